The five-stage shining staff ritual is hard to follow and risky to adjust. The code that works out the current stage is written out in full six times, and the code that places a rune or the empty brazier while carrying over the old block's shared properties is written out five times. A correction to either can easily miss a copy and leave one stage behaving differently from the rest. Please restructure the procedure so each of these rules is stated once and each stage shows only what is particular to it. The ritual itself must play out exactly as it does today.

The procedure does two things on every call: it advances a number called "status" in the tile entity data at the ritual position, and then it runs whichever stage matches the new value. Both ideas are simple, but the code hides them. The stage number is fetched through an anonymous Object subclass with a getValue method, and that class body appears once inside the increment and again in each of the five stage conditions. A reader has to get through eight lines to learn that a branch means "stage 3".

The placement step has the same trouble. Each of the four rune stages, and the brazier step in stage 5, opens its own block, takes a default state, reads the state already at the target, loops over the old properties, copies the shared ones and sets the result with flag 3. The only real differences are the target position and the block that goes there. Five copies of the loop surround five small facts.

The danger is uneven maintenance more than length. If someone later decides that a certain property should not carry over to the new block, or that the flag should change, they have to find all five loops. Missing one leaves, say, the Saturn rune following a different rule from the Moon rune, and nothing in the code would point that out. The status reader has the same weakness: its fallback of -1 is what stops any stage running without a tile entity, and that fallback is repeated six times.

I want one private method that reads the status at a position and another that places a state while keeping the properties it shares with the block it replaces. The stage chain then becomes comparisons against a local variable, and each rune stage ends with its break call followed by a single placement call. The offsets stay visible in the stage they belong to, which is where someone changing the ritual layout will look for them.

Reading the number once is safe because of how the chain is built. The conditions belong to one if and else-if sequence, so a branch body runs only after its own comparison has succeeded, and no later condition is evaluated after that. Between two failing conditions the present code does nothing except read the tile entity again. Nothing in between writes the status, so a single value decides the same branch as up to five separate reads.

When that read happens does matter. It has to come after the increment, because the stages act on the new value, and I also keep it after the func_184138_a call that announces the update, which is where the first condition reads it today. Computing the incremented value early and reusing it would look tidier, but it would need its own answer for the case with no tile entity. Reading back through the shared method keeps the -1 answer in one place.

Take a ritual block at x 10, y 64, z 20 with a stored status of 2. Today the increment stores 3, the comparisons with 1 and 2 each look the tile entity up and fail, and the comparison with 3 succeeds. That branch breaks the block at (8, 62, 22) and puts the Pluto rune at (8, 61, 22). With the new lines the increment still stores 3, the local status is 3, the same branch is taken, and the placement call receives (8, 61, 22) with the Pluto default state. The outcome matches, with one lookup to choose the stage where there were three.

Now take the same position with no tile entity. Today the increment is skipped, all five conditions read -1 and no stage runs. With the new lines the increment is still skipped, the local status is -1, and none of the comparisons with 1 to 5 holds. The comment beside the increment speaks of every status read below returning -1. After the change only one such read is left, so the wording has to change with it.

For placement, the rule to preserve is that the old state's properties are walked and a value is copied only when the new state also has that property. The shared method takes the new block's default state, reads the old state at the target itself, and applies that same test. If the block under the Moon marker has a property the rune also has, its value carries over. If it has none in common, the rune goes down in its default state. The result is still set with flag 3.

I pass an IBlockState to the placement method rather than a block. The present lines already assign func_176223_P() to an IBlockState for all four runes and the brazier, so that type is known to fit, and it needs no new import. Taking a block would mean relying on the declared type of fields like BlockUNruneSun.block, which live in other classes, for no real gain.

I considered going further and driving the four rune stages from a table of offsets and blocks. The stages are not quite uniform, though: the particle call at the start of stage 1 uses a spread of 1 on each axis, while the stages after it use 3. A table would need a column for that and would pull the sound and particle calls into the same rewrite. Keeping the explicit stages leaves those calls alone and still removes the repetition that causes the maintenance risk. I would also rather not fold the block breaking into the placement method, because the brazier step uses the same placement with no break beforehand.

Stage 5 deserves a separate look because it sets the ritual position to air, and the comment there says the tile entity goes with it. Under the new lines nothing reads the status again after that point in the call, since the branch was chosen from the local value beforehand. The present code does not read it again either. A later call at that position gets -1 from the shared reader, just as the comment describes, so the ritual still ends there. The brazier placement comes after the air step, as it does now.

For callers nothing changes. BlockUNritualShiningStaff invokes executeProcedure with its dependency map, and that method keeps its name, parameter and void return. Both helpers are private, so they add nothing for other classes to lean on. The "status" key and its storage as a double also stay the same, which matters because a half-finished ritual in a saved world must resume at the stage it had reached.

A test should pin down the sequence more than the structure. Starting from an unset status, five calls should store 1 to 4 in turn and then complete, with the Moon, Sun, Pluto and Saturn runes each landing three below the ritual height at their own offsets and the brazier two below it. One case should put a block sharing a property with the rune at a target and check that the value survives, and another should call at a position with no tile entity and check that no stage runs. Those cases would catch a swapped offset or rune, which is the most likely slip in a rewrite like this.

@@ -38,6 +38,26 @@
 		super(instance, 4768);
 	}
 
+	// Reads the ritual stage stored at pos, or -1 when there is no tile entity to hold one.
+	private static double readStatus(World world, BlockPos pos) {
+		TileEntity tileEntity = world.func_175625_s(pos);
+		if (tileEntity != null)
+			return tileEntity.getTileData().func_74769_h("status");
+		return -1;
+	}
+
+	// Places state at pos. Every property the old block there shares with the new state is copied
+	// across, so for example a matching facing value is kept.
+	private static void placeKeepingProperties(World world, BlockPos pos, IBlockState state) {
+		for (Map.Entry<IProperty<?>, Comparable<?>> entry : world.func_180495_p(pos).func_177228_b().entrySet()) {
+			IProperty _property = entry.getKey();
+			if (state.func_177227_a().contains(_property))
+				state = state.func_177226_a(_property, (Comparable) entry.getValue());
+		}
+		// Flag 3 applies the change with a block update and sends it to clients.
+		world.func_180501_a(pos, state, 3);
+	}
+
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// If any of x, y, z or world is missing, the procedure logs the name and returns before
 		// touching the world.
@@ -69,31 +89,19 @@
 				BlockPos _bp = new BlockPos(x, y, z);
 				TileEntity _tileEntity = world.func_175625_s(_bp);
 				IBlockState _bs = world.func_180495_p(_bp);
-				// Without a tile entity nothing is stored, and every status read below returns -1,
+				// Without a tile entity nothing is stored, and the status read below returns -1,
 				// so no stage runs.
 				if (_tileEntity != null)
-					_tileEntity.getTileData().func_74780_a("status", (new Object() {
-						public double getValue(BlockPos pos, String tag) {
-							TileEntity tileEntity = world.func_175625_s(pos);
-							if (tileEntity != null)
-								return tileEntity.getTileData().func_74769_h(tag);
-							return -1;
-						}
-					}.getValue(new BlockPos((int) x, (int) y, (int) z), "status") + 1));
+					_tileEntity.getTileData().func_74780_a("status", readStatus(world, _bp) + 1);
 				// A block update is sent with the unchanged state so the position is refreshed
 				// after the data change.
 				world.func_184138_a(_bp, _bs, _bs, 3);
 			}
+			// Read once, after the advance: this value alone picks the stage that runs.
+			double status = readStatus(world, new BlockPos(x, y, z));
 			// Exact comparison with a double is reliable here because status only ever moves in
 			// whole steps of 1 from 0.
-			if ((new Object() {
-				public double getValue(BlockPos pos, String tag) {
-					TileEntity tileEntity = world.func_175625_s(pos);
-					if (tileEntity != null)
-						return tileEntity.getTileData().func_74769_h(tag);
-					return -1;
-				}
-			}.getValue(new BlockPos((int) x, (int) y, (int) z), "status") == 1)) {
+			if (status == 1) {
 				// Stage 1 uses a particle spread of 1 on each axis; the later stages use 3.
 				if (world instanceof WorldServer)
 					((WorldServer) world).func_175739_a(EnumParticleTypes.FIREWORKS_SPARK, (x), (y), (z), (int) 5, 1, 1, 1, 1);
@@ -102,28 +110,8 @@
 				// The block at the offset is broken without dropping items, then the rune goes one
 				// block lower.
 				world.func_175655_b(new BlockPos((x - 2), (y - 2), (z - 2)), false);
-				{
-					BlockPos _bp = new BlockPos((x - 2), (y - 3), (z - 2));
-					IBlockState _bs = BlockUNruneMoon.block.func_176223_P();
-					IBlockState _bso = world.func_180495_p(_bp);
-					// Every property the old block at the target shares with the rune's default
-					// state is copied across, so for example a matching facing value is kept.
-					for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_177228_b().entrySet()) {
-						IProperty _property = entry.getKey();
-						if (_bs.func_177227_a().contains(_property))
-							_bs = _bs.func_177226_a(_property, (Comparable) entry.getValue());
-					}
-					// Flag 3 applies the change with a block update and sends it to clients.
-					world.func_180501_a(_bp, _bs, 3);
-				}
-			} else if ((new Object() {
-				public double getValue(BlockPos pos, String tag) {
-					TileEntity tileEntity = world.func_175625_s(pos);
-					if (tileEntity != null)
-						return tileEntity.getTileData().func_74769_h(tag);
-					return -1;
-				}
-			}.getValue(new BlockPos((int) x, (int) y, (int) z), "status") == 2)) {
+				placeKeepingProperties(world, new BlockPos((x - 2), (y - 3), (z - 2)), BlockUNruneMoon.block.func_176223_P());
+			} else if (status == 2) {
 				if (world instanceof WorldServer)
 					((WorldServer) world).func_175739_a(EnumParticleTypes.FIREWORKS_SPARK, (x), (y), (z), (int) 5, 3, 3, 3, 1);
 				world.func_184148_a(null, (x + 3), (y - 2), (z), (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
@@ -131,75 +119,24 @@
 				// Stage 2 works east of the ritual block: it breaks (x+3, y-2, z) and places the
 				// sun rune at (x+3, y-3, z).
 				world.func_175655_b(new BlockPos((x + 3), (y - 2), (z)), false);
-				{
-					BlockPos _bp = new BlockPos((x + 3), (y - 3), (z));
-					IBlockState _bs = BlockUNruneSun.block.func_176223_P();
-					IBlockState _bso = world.func_180495_p(_bp);
-					for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_177228_b().entrySet()) {
-						IProperty _property = entry.getKey();
-						if (_bs.func_177227_a().contains(_property))
-							_bs = _bs.func_177226_a(_property, (Comparable) entry.getValue());
-					}
-					world.func_180501_a(_bp, _bs, 3);
-				}
-			} else if ((new Object() {
-				public double getValue(BlockPos pos, String tag) {
-					TileEntity tileEntity = world.func_175625_s(pos);
-					if (tileEntity != null)
-						return tileEntity.getTileData().func_74769_h(tag);
-					return -1;
-				}
-			}.getValue(new BlockPos((int) x, (int) y, (int) z), "status") == 3)) {
+				placeKeepingProperties(world, new BlockPos((x + 3), (y - 3), (z)), BlockUNruneSun.block.func_176223_P());
+			} else if (status == 3) {
 				if (world instanceof WorldServer)
 					((WorldServer) world).func_175739_a(EnumParticleTypes.FIREWORKS_SPARK, (x), (y), (z), (int) 5, 3, 3, 3, 1);
 				world.func_184148_a(null, (x - 2), (y - 2), (z + 2), (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("entity.firework.twinkle")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
 				// Stage 3 breaks (x-2, y-2, z+2) and places the Pluto rune one block below it.
 				world.func_175655_b(new BlockPos((x - 2), (y - 2), (z + 2)), false);
-				{
-					BlockPos _bp = new BlockPos((x - 2), (y - 3), (z + 2));
-					IBlockState _bs = BlockUNrunePluto.block.func_176223_P();
-					IBlockState _bso = world.func_180495_p(_bp);
-					for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_177228_b().entrySet()) {
-						IProperty _property = entry.getKey();
-						if (_bs.func_177227_a().contains(_property))
-							_bs = _bs.func_177226_a(_property, (Comparable) entry.getValue());
-					}
-					world.func_180501_a(_bp, _bs, 3);
-				}
-			} else if ((new Object() {
-				public double getValue(BlockPos pos, String tag) {
-					TileEntity tileEntity = world.func_175625_s(pos);
-					if (tileEntity != null)
-						return tileEntity.getTileData().func_74769_h(tag);
-					return -1;
-				}
-			}.getValue(new BlockPos((int) x, (int) y, (int) z), "status") == 4)) {
+				placeKeepingProperties(world, new BlockPos((x - 2), (y - 3), (z + 2)), BlockUNrunePluto.block.func_176223_P());
+			} else if (status == 4) {
 				if (world instanceof WorldServer)
 					((WorldServer) world).func_175739_a(EnumParticleTypes.FIREWORKS_SPARK, (x), (y), (z), (int) 5, 3, 3, 3, 1);
 				world.func_184148_a(null, (x - 3), (y - 2), (z), (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("entity.firework.twinkle")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
 				// Stage 4 breaks (x-3, y-2, z) and places the Saturn rune one block below it.
 				world.func_175655_b(new BlockPos((x - 3), (y - 2), (z)), false);
-				{
-					BlockPos _bp = new BlockPos((x - 3), (y - 3), (z));
-					IBlockState _bs = BlockUNruneSaturn.block.func_176223_P();
-					IBlockState _bso = world.func_180495_p(_bp);
-					for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_177228_b().entrySet()) {
-						IProperty _property = entry.getKey();
-						if (_bs.func_177227_a().contains(_property))
-							_bs = _bs.func_177226_a(_property, (Comparable) entry.getValue());
-					}
-					world.func_180501_a(_bp, _bs, 3);
-				}
-			} else if ((new Object() {
-				public double getValue(BlockPos pos, String tag) {
-					TileEntity tileEntity = world.func_175625_s(pos);
-					if (tileEntity != null)
-						return tileEntity.getTileData().func_74769_h(tag);
-					return -1;
-				}
-			}.getValue(new BlockPos((int) x, (int) y, (int) z), "status") == 5)) {
+				placeKeepingProperties(world, new BlockPos((x - 3), (y - 3), (z)), BlockUNruneSaturn.block.func_176223_P());
+			} else if (status == 5) {
 				if (world instanceof WorldServer)
 					((WorldServer) world).func_175739_a(EnumParticleTypes.FIREWORKS_SPARK, (x), (y), (z), (int) 5, 3, 3, 3, 1);
 				world.func_184148_a(null, (x), (y), (z), (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
@@ -207,19 +144,9 @@
 				// Setting the ritual block to air removes its tile entity, so a later call here
 				// reads -1 for status and matches no stage, which ends the ritual.
 				world.func_175698_g(new BlockPos((x), (y), (z)));
-				{
-					// The empty brazier goes two blocks below the ritual position, keeping any
-					// properties it shares with the block it replaces.
-					BlockPos _bp = new BlockPos((x), (y - 2), (z));
-					IBlockState _bs = BlockUNblockBrazierEmpty.block.func_176223_P();
-					IBlockState _bso = world.func_180495_p(_bp);
-					for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_177228_b().entrySet()) {
-						IProperty _property = entry.getKey();
-						if (_bs.func_177227_a().contains(_property))
-							_bs = _bs.func_177226_a(_property, (Comparable) entry.getValue());
-					}
-					world.func_180501_a(_bp, _bs, 3);
-				}
+				// The empty brazier goes two blocks below the ritual position, keeping any
+				// properties it shares with the block it replaces.
+				placeKeepingProperties(world, new BlockPos((x), (y - 2), (z)), BlockUNblockBrazierEmpty.block.func_176223_P());
 				if (!world.field_72995_K) {
 					// One shining staff is dropped two blocks above the ritual position with a
 					// pickup delay of 10 ticks.
